The colour swatch sizes its outline and selection dot in raw pixels, so on high-density screens the border and dot look thin and small. It also places them from the canvas clip instead of the view's own size. When only part of the view is redrawn, that can put them in the wrong place. Half of each outline stroke also lies outside the view and is cut off. The swatch should look the same on every screen density, with the full outline inside the view and the dot centred. It should also stop allocating objects on every draw.

Right now both paints are built in a static block with fixed stroke widths of 4 and 16. The field comment says these are pixels. The first view constructed then sets only the colours. Because the widths never get scaled by display density, the normal outline and the selected outline are as thick on a 3x screen as on a 1x screen. On a dense screen they shrink to a third of their intended size. The selection dot has the same problem. It is drawn as a circle of radius 8 with the 16-pixel selected stroke, which covers the centre out to 16 pixels, also unscaled.

The geometry has a second problem. onDraw takes canvas.getClipBounds() and strokes that rectangle. It also builds a RectF from the clip bounds to find the centre of the dot. The clip is the area being redrawn, not the view. When a caller invalidates only part of the view, or the canvas is clipped for some other reason, the border is drawn along the edges of that smaller area. The dot also lands at its centre rather than the view's centre. Even when the clip equals the view, a stroke drawn on the boundary sits half inside and half outside. The outer half is clipped away, so the visible outline is 2 pixels normally and 8 when selected, not 4 and 16. Finally, the RectF is allocated on every selected draw, which is why the method carries a lint suppression for draw allocation.

My plan is to describe the three sizes in density-independent units and convert them once, in the same guarded block that already resolves the colours from the first view's resources. I add public constants for 4 dp, 16 dp and a 16 dp dot radius. The static block keeps setting the stroke widths, now to those raw values, as a starting point. Inside the guard I read res.getDisplayMetrics().density and set each stroke width to its constant times the density. The scaled dot radius goes into a static field. The conversion always starts from the constants, not from the paint's current width. So if the initialized flag is set back to false and another view is built, the widths are recomputed rather than multiplied twice. That matters because a test already resets initialized to false through reflection, and that reset has to keep working with the field's name and type unchanged.

I also considered moving the paints to per-instance fields so that each view could use its own resources. That would throw away the shared-paint design the class is clearly built around, and it would make the initialized flag meaningless while the test still depends on it. Density almost never differs between views in one process, so resolving it once alongside the colours fits the existing pattern.

For the dot, I stop faking a disc with a stroked circle. I add a third static paint, dotPaint, with fill style and the same 0x99ffffff colour, and draw it with the scaled radius. At density 1 this covers exactly what the old stroke did, from the centre out to 16 pixels. The stroked circle is replaced, not drawn on top, so nothing blends twice with the translucent colour.

For the border, I compute the rectangle from getWidth() and getHeight() rather than the clip. I inset it by half the stroke width so the whole stroke lies inside the view. The rectangle goes into one RectF field that each draw reuses, so onDraw allocates nothing and the lint suppression and its import can go. The Rect import is then unused as well. The dot is centred at half the width and half the height, which also needs no allocation.

A small helper does the inset. It clamps the inset to half of the smaller side. Without that, a view narrower than the selected stroke would give an inverted rectangle with left greater than right. With the clamp it collapses to a degenerate rectangle at the centre instead. A zero-sized view gives an inset of zero and an empty rectangle.

The fill stays as it is: canvas.drawColor(color) still fills the clip with the chosen colour, and the paint choice between selectedPaint and normalPaint still follows the selected field. setSelected, setColorIndex and the index clamping are untouched. So a dialog that loops over its swatches and calls setSelected with whether getColorIndex() matches behaves exactly as before, apart from how the selection looks.

Here is an example: a selected 100 by 60 swatch on a density-2 screen. Today the border is a 16-pixel stroke along 0,0 to 100,60, of which an 8-pixel band is visible. The dot reaches 16 pixels from 50,30 if the clip is the full view, and sits elsewhere if it is not. With the new code the selected stroke is 32 pixels, inset by 16 to the rectangle 16,16 to 84,44, so a full 32-pixel band shows inside the edge. The dot is a filled disc of radius 32 at 50,30 whatever the clip is. The same view unselected today shows a 2-pixel outline. It now gets an 8-pixel stroke inset by 4 to 4,4 to 96,56, a full 8-pixel band.

This does change how the swatch looks. Even at density 1 the visible outline doubles, because nothing is clipped off any more. That is the point: the widths named in the comment are the widths the user will see. I want the task to say this plainly, since anyone comparing screenshots will notice. The new public constants, the dotPaint field and dotRadius are additions only. No existing public member changes name or type.

Several comments become false and need rewriting. The file header says both paints are static and their colours are set by the first view. It should now say all the paints are shared and that both colours and sizes are set by the first view. The stroke-width comment on the fields should speak of dp. The constructor's guard comment should mention the sizes. The onDraw comment about radius 8 and stroke 16 has to describe the inset border and the filled dot instead.

A test should build a view after resetting initialized. For a known density it should check that normalPaint and selectedPaint report 4 and 16 times that density, and that dotRadius is 16 times it. It should build a second view and confirm the widths are not scaled again. It should also pin the inset rectangle for a normal and a tiny size, for instance a 20 by 20 selected view at density 2, where the inset clamps to 10.

@@ -1,18 +1,16 @@
 /*
  * Draws a colour swatch: the view fills itself with a colour chosen by index 0–9 from AppSettings
  * and outlines its bounds. When selected, it draws a thicker border and a dot at the centre
- * instead. Both paints are static and shared by every instance, and their colours are set once by
- * the first view constructed.
+ * instead. All paints are static and shared by every instance, and their colours and pixel sizes
+ * are set once by the first view constructed.
  */
 package com.zenlelor.android.BibleLib.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,31 +30,56 @@
     public boolean selected = false;
 
     /**
-     * Stroke widths are in pixels: 4 for the normal outline and 16 for the selected one.
+     * Outline widths and the dot radius in density-independent pixels: 4 dp for the normal
+     * outline, 16 dp for the selected one and 16 dp for the dot. They are converted to pixels with
+     * the display density of the first view constructed.
+     */
+    public final static float NORMAL_STROKE_DP = 4;
+    public final static float SELECTED_STROKE_DP = 16;
+    public final static float DOT_RADIUS_DP = 16;
+
+    /**
+     * Stroke widths and dotRadius start as the raw dp values and are scaled to pixels when the
+     * first view is constructed.
      */
     public final static Paint normalPaint = new Paint();
     public final static Paint selectedPaint;
+    public final static Paint dotPaint;
+    public static float dotRadius = DOT_RADIUS_DP;
     public static Boolean initialized = false;
+
+    // Reused on every draw so that onDraw allocates nothing.
+    private final RectF borderRect = new RectF();
 
     static {
         normalPaint.setAntiAlias(true);
         normalPaint.setStyle(Paint.Style.STROKE);
-        normalPaint.setStrokeWidth(4);
+        normalPaint.setStrokeWidth(NORMAL_STROKE_DP);
         selectedPaint = new Paint();
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.STROKE);
-        selectedPaint.setStrokeWidth(16);
+        selectedPaint.setStrokeWidth(SELECTED_STROKE_DP);
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     public ColorView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 
-        // The guard means later views reuse the colours resolved from the first view's resources.
+        // The guard means later views reuse the colours and pixel sizes resolved from the first
+        // view's resources. Sizes are always computed from the dp constants, so running this
+        // again after initialized is reset does not scale them twice.
         synchronized (initialized) {
             if (!initialized) {
                 Resources res = getContext().getResources();
+                float density = res.getDisplayMetrics().density;
                 normalPaint.setColor(res.getColor(R.color.black));
+                normalPaint.setStrokeWidth(NORMAL_STROKE_DP * density);
                 selectedPaint.setColor(0x99ffffff);
+                selectedPaint.setStrokeWidth(SELECTED_STROKE_DP * density);
+                dotPaint.setColor(0x99ffffff);
+                dotRadius = DOT_RADIUS_DP * density;
                 initialized = true;
             }
         }
@@ -99,17 +122,30 @@
         invalidate();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
-        // Painted in order: fill, then border, then dot on top. The dot has radius 8 and stroke
-        // 16, so it covers from the centre out to 16 px and looks like a solid disc.
+        // Painted in order: fill, then border, then dot on top. The border and the dot are placed
+        // from the view's own size rather than the canvas clip, which may be only the part being
+        // redrawn. The border is inset by half its stroke so that its full width lies inside the
+        // view, and the dot is a filled disc of radius dotRadius at the view's centre.
         canvas.drawColor(color);
-        Rect rc = canvas.getClipBounds();
-        canvas.drawRect(rc, selected ? selectedPaint : normalPaint);
+        Paint borderPaint = selected ? selectedPaint : normalPaint;
+        insetBounds(borderRect, borderPaint.getStrokeWidth());
+        canvas.drawRect(borderRect, borderPaint);
         if (selected) {
-            RectF rcf = new RectF(canvas.getClipBounds());
-            canvas.drawCircle(rcf.centerX(), rcf.centerY(), 8, selectedPaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, dotRadius, dotPaint);
         }
     }
+
+    /**
+     * Sets rect to the view's bounds shrunk on every side by half of strokeWidth, so that a stroke
+     * of that width drawn along it stays inside the view. The inset never exceeds half of the
+     * smaller side, so a very small view gets a degenerate rectangle instead of an inverted one.
+     */
+    private void insetBounds(RectF rect, float strokeWidth) {
+        int w = getWidth();
+        int h = getHeight();
+        float inset = Math.min(strokeWidth / 2, Math.min(w, h) / 2f);
+        rect.set(inset, inset, w - inset, h - inset);
+    }
 }
